The saved device list is fragile. Every save truncates the database file in place before writing the new contents, so a failed or interrupted write (full storage, process killed mid-write) leaves a damaged file, and the next start loads no devices at all. Loading is also loose: it trusts the stored length blindly, accepts a short read, and pushes statuses into StatusManager before it knows the whole file is good. The file format must stay as it is, but a save should never destroy the last good copy, and loading should reject damaged data cleanly.

Today save builds the JSON array and opens a FileOutputStream straight on DATABASE_FILE. Opening that stream truncates the file at once, and only then are the four-byte length and the body written. Any failure after the open is only logged, and the comment on save already admits that the previous contents may be lost. So anything that goes wrong between the truncation and the final write leaves the real database empty or half written.

The read side makes this worse. It reads the int prefix, allocates a buffer of exactly that size and calls stream.read(bytes) once. A plain read is allowed to return fewer bytes than asked for, and on a truncated file it does. The unfilled tail of the buffer stays zero, the JSON parse fails, and the catch clears the map. Take a file whose prefix says 120 but which holds only 60 bytes of body after an interrupted save: the buffer is 120 bytes, half of it zeros, JSONArray throws, and the user's devices are gone until the next fetch from the server. A corrupt prefix such as 0x7FFFFFFF is worse, because the code tries to allocate about two gigabytes before failing.

There is also a quieter problem in read. It pushes each device's saved status into StatusManager inside the parse loop. If the tenth entry is missing a key, the first nine statuses have already been set in StatusManager while the map itself is cleared, so the two stores disagree.

What I want is the usual write-then-rename pattern. save writes to a temporary file next to the database, flushes the DataOutputStream, syncs the file descriptor so the bytes are really on disk, closes the stream and then renames the temporary file over DATABASE_FILE. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one, never a mix. The file format does not change: it is still a four-byte length followed by the JSON text, so existing installs keep loading their data.

I considered other approaches the code suggests. One is writing into a byte buffer first and only then opening the real file. That narrows the window, but the truncate-then-write step on the real file is still there. Another is keeping a backup copy of the previous file, which doubles the writes on every status reset and every insert. The rename costs one extra file-system call and gives the strongest guarantee.

To keep save easy to follow, I do the close and the rename inside the existing try. After the sync the stream is closed and set to null, so the finally block does not close it twice. The rename result is checked, and a failure is turned into an IOException so that it goes through the same catch as any write error. That catch keeps the existing log line and also deletes the temporary file. The old database file is then left exactly as it was, and no stale temp file is left behind to confuse a later start. An exception thrown by serialize before the stream is opened reaches the same catch, and deleting a file that does not exist does nothing.

For loading, I move the per-file parsing into a helper that takes a path and returns either a list of devices or null. It opens the file and reads the prefix. It then checks that the prefix is not negative and not larger than the file length minus the four bytes of the prefix; otherwise it throws an IOException. It reads the body with readFully, which either fills the buffer or throws EOFException. After that it parses the JSON into a local list. Both catches keep their current log texts but now return null instead of clearing the map. With the 120-against-60 example, the check compares 120 with 60 and rejects the file before any allocation. The 0x7FFFFFFF prefix is rejected the same way.

read becomes the part that decides what to use. It tries DATABASE_FILE first. If that parses, any leftover temporary file is deleted. If it does not, read tries the temporary file, which can only hold a complete copy when a save finished its write but stopped before the rename. The length check and readFully catch a temporary file that was cut off mid-write. A good temporary copy is renamed into place, and a failed rename is only logged, because the data is already in memory and the next save writes a fresh copy anyway. Only when a whole list has been obtained does read put the devices into the map and push their statuses into StatusManager, so a damaged file no longer leaves half its statuses behind.

Why prefer the main file over a valid temporary one? The rename is the commit point: until it happens, the new contents do not count as saved. Treating the main file as the source of truth keeps that meaning simple. A complete temporary file that never got renamed is a save that did not finish, and it is used only when nothing better exists.

Behaviour for callers stays the same in every case the current code handles well. On a first start neither file exists. Both attempts hit FileNotFoundException and log the same "File is not found" message as today, and the map is cleared just as the current catch clears it. On success the devices are put into the map without clearing it first, as read does today, and the "Devices read success." log stays. init, clean, saveA and every method that calls save keep their locking, because save and the helper still run under the mDevices monitor that their callers hold.

Some comments have to change with this. The class header should say that rewrites go through a temporary copy. The comment on mDevices should cover the temporary file and the new helper. The new constant needs a short explanation. The save comment loses its warning that old contents may be lost. The Device(JSONObject) comment should say that a missing key makes the helper reject the file, since read no longer does the parsing itself. It needs two new imports, java.io.File for the paths and the length check, and java.io.IOException for the rejection paths. FileNotFoundException stays in use.

I also looked at the edge cases. A rename that fails inside save deletes the temporary file, so a later read never mistakes it for a recovery copy. Deleting the temporary file while the stream may still be open in the catch is safe on Linux, and the finally block closes the stream. file.length() returns a long, so the comparison cannot overflow. A prefix of zero with a four-byte file passes the check and fails the JSON parse cleanly, as it does today.

A test should pin down several things. A save followed by a read returns the same devices. A database file cut off after its prefix is rejected without touching StatusManager and falls back to a complete temporary file, which ends up renamed into place. A prefix larger than the file is rejected. A valid main file wins over a leftover temporary one, and the temporary one is deleted. The byte layout written by save is still the four-byte length followed by the JSON text.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map of devices, keyed by global id, and mirrors it to a binary file that
  * holds a length-prefixed JSON array. init loads the file, and every later change to the map
- * happens under the map's own monitor, followed by a rewrite of the file. requestDevices fetches
+ * happens under the map's own monitor, followed by a rewrite of the file. Rewrites go through a
+ * temporary copy that replaces the database only once it is complete. requestDevices fetches
  * the list from the server on a background thread, and parseDevicesList swaps it into the map,
  * with mReceiving allowing only one fetch at a time. A separate group of methods, guarded by
  * mDeviceNameLock, looks up this handset's model id and name once, stores them in settings and
@@ -27,9 +28,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,14 +49,19 @@
 	private static final String TAG = "DevicesManager";
 	
 	/**
-	 * Doubles as the lock for every read or write of the map and of the database file; save and
-	 * read assume the caller already holds it.
+	 * Doubles as the lock for every read or write of the map, of the database file and of its
+	 * temporary copy; save, read and readFile assume the caller already holds it.
 	 */
 	private static final Map<String, Device> mDevices = new HashMap<String, DevicesManager.Device>();
 	/**
 	 * File layout is a four-byte length followed by that many bytes of JSON text produced by save.
 	 */
 	private static final String DATABASE_FILE = FastResources.APP_DATA_PATH + "Devices.bin";
+	/**
+	 * save writes here first and renames this file over DATABASE_FILE only after a complete,
+	 * synced write, so an interrupted or failed save never damages the last good copy.
+	 */
+	private static final String DATABASE_TEMP_FILE = DATABASE_FILE + ".tmp";
 	/**
 	 * True from the moment a fetch is claimed until its thread finishes; volatile so
 	 * isAlreadyReceiving sees the update from the fetch thread.
@@ -490,41 +498,87 @@
 	}
 	
 	/**
-	 * Called only from init, under the map lock. Each loaded device also pushes its saved status
-	 * into StatusManager. A missing file or any parse error leaves the map empty.
+	 * Called only from init, under the map lock. The database file is tried first; when it is
+	 * missing or cannot be read, a complete copy left by a save that stopped before its rename is
+	 * used instead and moved into place. A leftover temporary file next to a good database file is
+	 * removed. Each loaded device also pushes its saved status into StatusManager, but only once a
+	 * whole file has parsed, so a damaged file pushes nothing. When neither file can be read the
+	 * map is left empty.
 	 */
 	private static void read()
 	{
+		ArrayList<Device> loaded = readFile(DATABASE_FILE);
+		if (loaded != null)
+		{
+			new File(DATABASE_TEMP_FILE).delete();
+		}
+		else
+		{
+			loaded = readFile(DATABASE_TEMP_FILE);
+			if (loaded != null)
+			{
+				if (LOG.isLogEnabled()) LOG.DO(TAG, "Recovered devices from an unfinished save.");
+				if (!new File(DATABASE_TEMP_FILE).renameTo(new File(DATABASE_FILE)))
+				{
+					if (LOG.isLogEnabled()) LOG.DO(TAG, "Could not move recovered devices file into place.");
+				}
+			}
+		}
+
+		if (loaded == null)
+		{
+			mDevices.clear();
+			return;
+		}
+		for (Device device : loaded)
+		{
+			mDevices.put(device.mGlobalId, device);
+			StatusManager.setResourceStatus(device.mGlobalId, device.mLastStatus);
+		}
+		if (LOG.isLogEnabled()) LOG.DO(TAG, "Devices read success.");
+	}
+
+	/**
+	 * Returns the devices stored in one file, or null when the file is missing, truncated or not
+	 * valid. The length prefix is checked against the file size before the buffer is allocated,
+	 * and the body is read in full, since a single read may return fewer bytes than asked for.
+	 */
+	private static ArrayList<Device> readFile(String path)
+	{
+		File file = new File(path);
 		DataInputStream stream = null;
 		try
 		{
-			stream = new DataInputStream(new FileInputStream(DATABASE_FILE));
+			stream = new DataInputStream(new FileInputStream(file));
 			int recordCount = stream.readInt();
+			if (recordCount < 0 || recordCount > file.length() - 4)
+			{
+				throw new IOException("Bad length " + recordCount + " for a file of " + file.length() + " bytes");
+			}
 			byte[] bytes = new byte[recordCount];
-			stream.read(bytes);
+			stream.readFully(bytes);
 			
 			String json = new String(bytes);
 			if (LOG.isLogEnabled()) LOG.DO(TAG, "Deserialized string " + json);
 			JSONArray ja = new JSONArray(json);
 
+			ArrayList<Device> loaded = new ArrayList<Device>();
 			for (int i = 0; i < ja.length(); i++)
 			{
-				final Device device = new Device(ja.getJSONObject(i));
-				mDevices.put(device.mGlobalId, device);
-				StatusManager.setResourceStatus(device.mGlobalId, device.mLastStatus);
-			}
-
-			if (LOG.isLogEnabled()) LOG.DO(TAG, "Devices read success.");
+				loaded.add(new Device(ja.getJSONObject(i)));
+			}
+
+			return loaded;
 		}
 		catch (FileNotFoundException e)
 		{
 			if (LOG.isLogEnabled()) LOG.DO(TAG, "Error occurred when deserializing. File is not found.");
-			mDevices.clear();
+			return null;
 		}
 		catch (Throwable e)
 		{
 			if (LOG.isLogEnabled()) LOG.DO(TAG, "Error occurred when deserializing", e);
-			mDevices.clear();
+			return null;
 		}
 		finally
 		{
@@ -542,11 +596,14 @@
 	}
 	
 	/**
-	 * Writes devices in map iteration order, so the file order is not the sorted order. Failures
-	 * are only logged, and the previous file contents may be lost.
+	 * Writes devices in map iteration order, so the file order is not the sorted order. The bytes
+	 * go to the temporary file, are flushed to the disk and only then renamed over the database
+	 * file, so the previous contents stay whole until a complete copy replaces them. Failures are
+	 * only logged, and a failed write or rename removes the temporary file and keeps the old one.
 	 */
 	private static void save()
 	{
+		File tempFile = new File(DATABASE_TEMP_FILE);
 		DataOutputStream stream = null;
 		try 
 		{ 
@@ -560,13 +617,24 @@
 			String json = ja.toString();
 			byte[] bytes = json.getBytes();
 
-			stream = new DataOutputStream(new FileOutputStream(DATABASE_FILE));
+			FileOutputStream fileStream = new FileOutputStream(tempFile);
+			stream = new DataOutputStream(fileStream);
 			stream.writeInt(bytes.length);
 			stream.write(bytes, 0, bytes.length);
+			stream.flush();
+			fileStream.getFD().sync();
+			stream.close();
+			stream = null;
+
+			if (!tempFile.renameTo(new File(DATABASE_FILE)))
+			{
+				throw new IOException("Could not replace " + DATABASE_FILE);
+			}
 		}
 		catch (Throwable e)
 		{
 			if (LOG.isLogEnabled()) LOG.DO(TAG, "Error occurred when serializing", e);
+			tempFile.delete();
 		}
 		finally
 		{
@@ -616,7 +684,7 @@
 		
 		/**
 		 * Reads the keys written by serialize, which differ from the server's field names; a
-		 * missing key throws, and read then discards the whole list.
+		 * missing key throws, and readFile then rejects the whole file.
 		 */
 		public Device(JSONObject json) throws Throwable
 		{
